When an auto-print order detail arrives while Bluetooth is off, the handler asks for Bluetooth and prints once the adapter reports it is on. If the adapter reports off instead, for example because the user declines or enabling fails, the order is dropped for good. Each order that arrives while Bluetooth is off also sets up its own listener. A pushed order that is repeated while it waits prints twice.

Orders that miss Bluetooth should wait and print oldest first the next time the adapter comes on, each one once. The wait must stay bounded.

Today the order-detail branch of onTaskFinished (what == 6) reads the default printer address and stops if it is empty. It then checks BtUtil.isOpen on the default adapter. If the adapter is off, it calls printWhenBluetoothOn(task), then BtUtil.openBluetooth, and returns. printWhenBluetoothOn registers a fresh BroadcastReceiver on the application context for ACTION_STATE_CHANGED. On STATE_ON or STATE_OFF it unregisters itself, and only on STATE_ON does it replay onTaskFinished with the same task. If the adapter is already on, the branch prints getPrintCount copies of the order, as long as the order is not null.

The weakness is in the STATE_OFF case. The listener removes itself, and the Task it held, which was the only reference to that order, goes with it. The shop never gets that receipt, and nothing tries again when Bluetooth comes on later. openBluetooth probably either enables the adapter directly or asks the user. A refusal or a failed start can both end in STATE_OFF, so this is a realistic path and not a corner case.

There is a second cost. Each detail result that arrives while the adapter is off adds another receiver, and each one replays its own task independently. Say two pushes for the same data_id arrive close together, which push services can do. Both fetch the detail, both register, and on STATE_ON the same order prints twice the configured copy count. The print order of separate orders also depends only on the order in which receivers are delivered, and nothing in the code fixes that order.

I want to change what is remembered. Today it is a task to replay; I want a queue of OrderDetailData waiting for the adapter, kept on the singleton. Replaying onTaskFinished is neat, but it ties each pending print to its own listener. That makes both sharing one listener and surviving STATE_OFF awkward. The queue is an ArrayList of OrderDetailData, with one BroadcastReceiver field that is non-null only while the queue needs a listener. I considered keeping printWhenBluetoothOn and just dropping its STATE_OFF unregister. That would leave one receiver per order alive for as long as Bluetooth stays off, and it would do nothing about duplicates or ordering.

The new flow in the what == 6 branch is as follows. If the address is empty or the order is null, nothing happens. Otherwise the order is added to the queue first. If the adapter is off, the single listener is registered if none exists, and openBluetooth is called. If the adapter is on, the queue is flushed. Adding before the on/off decision matters for ordering. The adapter can report on while an older queued order is still waiting for its STATE_ON broadcast. In that case the flush prints the older orders before the new one, not after.

I keep calling openBluetooth on every new order while the adapter is off, as the present code does. If I only called it when the queue went from empty to non-empty, a user who declined once would never be asked again until they enabled Bluetooth themselves. Calling it again gives each new order a fresh chance. The listener is still registered before openBluetooth, so the STATE_ON event cannot slip past, and I keep the comment that says so.

The listener reacts only to STATE_ON. Intermediate states and STATE_OFF now leave both the queue and the listener in place. That change is intended: receipts that missed Bluetooth print the next time the adapter comes on, whether the user turns it on or a later order asks for it. The flush takes a snapshot of the queue under the lock, clears it, and unregisters and nulls the receiver. It then re-reads the default printer address, as the old replay did through onTaskFinished. If the address was cleared while the orders waited, they are discarded unprinted, which matches today's outcome for a cleared address. Otherwise each order prints all its copies in queue order.

Duplicates are handled when an order is added. If the incoming order's order.no is non-empty and equals the number of an order already waiting, the new one is dropped. An empty or missing number is never treated as a match. Otherwise two different orders that both lack a number would collapse into one, and losing a receipt is worse than printing an extra one. Deduplication only covers orders that are waiting. Once the queue has flushed, a later push for the same order prints again, which is today's behaviour when Bluetooth is on.

Because the listener now outlives STATE_OFF, the queue could grow without limit on a device whose Bluetooth stays off all day. I cap it with MAX_PENDING_PRINTS at 20. When the cap is reached, the oldest waiting order is removed before the new one is added. The newest orders are the ones a shop is most likely to still need. While the adapter is on the queue empties at once, so the cap only matters while it is off.

Locking: addPendingPrint and listenForBluetoothOn are synchronized on the instance, and flushPendingPrints takes the same lock just for the snapshot, clear and unregister. Printing happens outside the lock because printOrderReceipt starts a service per copy. onTaskFinished and the receiver probably both run on the main thread, so the lock is mostly insurance. It is a different monitor from the MessagePushHandler.class lock used for saving chat messages, so the two never wait on each other.

One small change is visible from outside. Today, a detail result with a null order and the adapter off still registers a listener and calls openBluetooth, and then prints nothing once Bluetooth is on. With the order null check moved up beside the address check, such a result leaves Bluetooth alone. I think that is right: there is nothing to print. The copy numbering moves unchanged into a small printAllCopies helper that the flush uses.

Take print count 2, Bluetooth off, and detail results for orders A, B and then A again. Today three receivers are registered and openBluetooth is called three times. On STATE_ON the output is A1 A2 B1 B2 A1 A2, in delivery order. On STATE_OFF it is nothing, permanently. With the queue there is one receiver and the queue holds A, B, because the second A is dropped. On STATE_ON the output is A1 A2 B1 B2. On STATE_OFF nothing prints yet, and A1 A2 B1 B2 print when the adapter next turns on.

Second case: Bluetooth is on, the queue is empty, and order C arrives with print count 1. C is added and then flushed straight away, so C1 prints, the same as today, and no receiver is touched. Third case: the queue holds A and B, the adapter already reports on, and C arrives before the STATE_ON broadcast. The flush prints A, B and then C, and the broadcast that follows finds an empty queue with no listener.

Tests should pin down several points. STATE_OFF keeps both the queue and the listener. A later STATE_ON prints every waiting order oldest first, with the right copy numbers. A second result with the same non-empty order number prints once, and two results with empty numbers both print. The twenty-first waiting order evicts the first. A cleared printer address at flush time discards the queue. A null order never triggers openBluetooth. Exactly one receiver is registered however many orders wait, and it is unregistered after a flush.

@@ -4,7 +4,9 @@
  * screen for the same customer that a message arrived, or raise a notification broadcast and
  * record a Notify row. The handler then fetches newer chat messages from the server, starting
  * after the newest one stored locally. When auto-print is on, it either broadcasts the pushed
- * order for printing or fetches the order detail and prints receipts over Bluetooth itself. Both
+ * order for printing or fetches the order detail and prints receipts over Bluetooth itself.
+ * Fetched orders that find Bluetooth off wait in a bounded queue and print, oldest first, the next
+ * time the adapter comes on, even if an earlier attempt to switch it on ended with it off. Both
  * server fetches report back through onTaskFinished, which tells them apart by the task's "what"
  * code: 6 for order detail, 121 for the chat list.
  */
@@ -57,6 +59,24 @@
      */
     private static Context context;
     private static MessagePushHandler instance = null;
+
+    /**
+     * Upper bound on orders waiting for Bluetooth; once reached, the oldest is dropped to make room
+     * for the newest.
+     */
+    private static final int MAX_PENDING_PRINTS = 20;
+
+    /**
+     * Fetched orders waiting for the Bluetooth adapter to come on, oldest first. Guarded by the
+     * handler instance.
+     */
+    private final ArrayList<OrderDetailData> pendingPrints = new ArrayList<>();
+
+    /**
+     * The single state listener registered while orders wait for Bluetooth, or null when none is
+     * registered. Guarded by the handler instance.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = null;
 
     private MessagePushHandler() {
     }
@@ -293,27 +313,24 @@
                 final OrderDetailData order = (OrderDetailData) task.result;
                 // 判断是否设置默认打印机
                 String address = PrintUtil.getDefaultAddress(context);
-                // With no default printer address saved, the fetched order is not printed.
-                if (!StringUtil.isEmpty(address)) {
+                // With no default printer address saved, or no order in the result, nothing is
+                // printed and Bluetooth is left as it is.
+                if (!StringUtil.isEmpty(address) && order != null) {
                     // 已经设置默认打印机，自动打印
                     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                    // Every order joins the queue first, so receipts come out in arrival order even
+                    // when older orders still wait while the adapter already reports on, and an
+                    // order that is already waiting is printed only once.
+                    addPendingPrint(order);
                     if (!BtUtil.isOpen(btAdapter)) {
                         // 蓝牙适配器未打开，则打开蓝牙适配器
-                        printWhenBluetoothOn(task);
                         // The state listener is registered before Bluetooth is switched on, so the
-                        // STATE_ON event cannot be missed. Returning here defers printing until
-                        // that event replays this method.
+                        // STATE_ON event cannot be missed. Asking again on each new order gives
+                        // another chance after an earlier attempt ended with the adapter off.
+                        listenForBluetoothOn();
                         BtUtil.openBluetooth(btAdapter);
-                        return;
-                    }
-                    if (order != null) {
-                        // One receipt per configured copy, numbered from 1. A print count of 2
-                        // gives copy 1 and copy 2, and a count of 0 prints nothing.
-                        int printCount = App.getInstance().getPrintCount();
-                        for (int i = 0; i < printCount; i++) {
-                            int count = i + 1;
-                            printOrderReceipt(count, order);
-                        }
+                    } else {
+                        flushPendingPrints();
                     }
                 }
 
@@ -362,28 +379,84 @@
     }
 
     /**
-     * Registered on the application context, so it keeps listening after the caller's context is
-     * gone. It re-runs onTaskFinished with the same finished task once the adapter is on.
-     */
-    private void printWhenBluetoothOn(final Task task) {
-        final Context appContext = context.getApplicationContext();
-        appContext.registerReceiver(new BroadcastReceiver() {
+     * Adds a fetched order to the waiting queue. An order whose non-empty number matches one that
+     * is already waiting is dropped; orders without a number are never treated as duplicates. Once
+     * MAX_PENDING_PRINTS orders wait, the oldest is dropped to make room, so the queue stays
+     * bounded however long Bluetooth stays off.
+     */
+    private synchronized void addPendingPrint(OrderDetailData order) {
+        String no = order.order.no;
+        if (!TextUtils.isEmpty(no)) {
+            for (OrderDetailData waiting : pendingPrints) {
+                if (no.equals(waiting.order.no)) {
+                    return;
+                }
+            }
+        }
+        if (pendingPrints.size() >= MAX_PENDING_PRINTS) {
+            pendingPrints.remove(0);
+        }
+        pendingPrints.add(order);
+    }
+
+    /**
+     * Registers one state listener on the application context for the whole queue, however many
+     * orders wait, so it keeps listening after the caller's context is gone. It stays registered
+     * through STATE_OFF, so orders queued while Bluetooth is declined or fails to start print the
+     * next time the adapter comes on.
+     */
+    private synchronized void listenForBluetoothOn() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                // Intermediate states such as turning on keep the receiver registered. Either
-                // final state removes it, so it fires at most one print attempt.
-                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    appContext.unregisterReceiver(this);
-                }
+                // Intermediate states and STATE_OFF leave the queue and this listener in place.
                 if (state == BluetoothAdapter.STATE_ON) {
-                    // Re-entering onTaskFinished repeats the printer and adapter checks with the
-                    // adapter now on, then prints.
-                    MessagePushHandler.this.onTaskFinished(task);
-                }
-            }
-        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    flushPendingPrints();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Prints every waiting order, oldest first, and removes the state listener now that nothing
+     * waits for it. The printer address is checked again because it may have been cleared while
+     * the orders waited; if it was, the waiting orders are discarded unprinted.
+     */
+    private void flushPendingPrints() {
+        ArrayList<OrderDetailData> ready;
+        synchronized (this) {
+            ready = new ArrayList<>(pendingPrints);
+            pendingPrints.clear();
+            if (bluetoothStateReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+                bluetoothStateReceiver = null;
+            }
+        }
+        if (ready.isEmpty() || StringUtil.isEmpty(PrintUtil.getDefaultAddress(context))) {
+            return;
+        }
+        for (OrderDetailData order : ready) {
+            printAllCopies(order);
+        }
+    }
+
+    /**
+     * One receipt per configured copy, numbered from 1. A print count of 2 gives copy 1 and copy
+     * 2, and a count of 0 prints nothing.
+     */
+    private void printAllCopies(OrderDetailData order) {
+        int printCount = App.getInstance().getPrintCount();
+        for (int i = 0; i < printCount; i++) {
+            int count = i + 1;
+            printOrderReceipt(count, order);
+        }
     }
 
     // 根据订单号请求订单详情
